The drop-down box test only proves that a tap on the drop icon opens the saved names and that picking "lisi" works. A box that opened its list on every tap, even where the user means to type, would still pass. So would one whose list could not be opened again after being closed without a choice, or one that showed the wrong first name. Please cover these situations, since they are everyday use of the login name box, and keep everything that is checked today.

The present test sends a single touch, an ACTION_UP at `box.getWidth() - 2`, and asserts that `mPopupWindow` is showing. That pins down only half of the rule in the class comment, which says that a touch near the right edge opens the popup. The other half, that a touch elsewhere does not, is never exercised. An edit box that pops up a list whenever somebody taps into it to type is an obvious way for this widget to go wrong, and the assertions here would not notice.

A concrete case makes the gap plain. Suppose `onTouchEvent` ignored the x coordinate and opened the popup on any ACTION_UP. With the 600-pixel width the present test sends x 598, the popup shows, and every assertion holds. With a second case that sends x 5 and expects the popup to stay closed, the same faulty box fails at once. I follow that touch with one on the icon in the same box and expect the list to open, so the case cannot pass merely because the box never reacts to anything.

The row check has a similar hole. The comment says the popup holds the two names in the order passed to `setAdapter`, but the assertions read only the item count and position 1. A list showing "lisi" in both rows gives a count of 2 and "lisi" at position 1, so it passes today. Reading position 0 as well and expecting "zhangsan" makes the check match its comment, and that faulty list then fails.

The third situation is closing the list without choosing. Today the popup closes only through the click on the second row, and the test ends there. I want to open it, dismiss it directly, confirm that the text is what it was beforehand, and then tap the icon again. Clicking the first row after the reopening should put "zhangsan" in the box and close the popup. That shows that the reopened list still has working rows, and it also takes a different name through the listener.

All three cases need the same laid-out box with the same adapter and listener. Copying that setup into each test would bury the few lines that differ, and stretching the existing test into one long scenario would make a failure hard to place, because each step would inherit the state left by the one before. So I turn the existing setup into `layOutBox`, which takes the names, lays out a fresh box, keeps the assertion that its width is above zero and returns the box. Each test then starts from a closed list of its own.

The touch becomes a small helper too, `tapAt`, with x as its only variable. It still sends just the ACTION_UP at y 5 and then calls `settle`, exactly as the test does now. I considered sending a full down and up pair, which is closer to a real finger, but that would change what the existing case feeds the widget. The point here is to vary the position and nothing else. The comment explaining x 598 stays beside the call that uses it.

One detail needs care in the case for the text area. I assert on `mPopupWindow` before anything has opened the list, and whether the widget creates that window in `setAdapter` or only at the first opening still has to be checked. Either would be legitimate, so the assertion accepts a missing window as a closed list. Once the icon has been tapped the window must exist, and there the plain `isShowing` check is right.

For the case that closes the list, I compare the text with a value taken before the first tap instead of assuming it is empty. What matters is that dismissing changes nothing, whatever the box starts with. I also call `settle` after the dismissal, so that any pending window work is done before the second tap and the reopening is a separate step.

The existing test keeps its name and all its assertions: the showing popup, the count, the second row's name, the text after the click and the closed popup. The class comment should mention the two new behaviours, and since the listener now serves several tests its wording moves to the plural. No new imports are needed, as the new cases use only the types the present test already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the drop-down edit box used for saved login names. The box is laid out in a plain
  * activity, and a touch near its right edge opens a popup RecyclerView of the names given to
- * setAdapter. The test's own item listener then copies the tapped name into the box and dismisses
- * the popup.
+ * setAdapter. The tests' own item listener then copies the tapped name into the box and dismisses
+ * the popup. A touch away from that edge opens nothing, and a popup closed without a choice can be
+ * opened again.
  */
 package com.unicom.commonui;
 
@@ -32,8 +33,8 @@
 
 public class DropEditTextTest extends AppTestCase {
 
-    @Test
-    public void dropIconShowsTheSavedNamesAndTheTappedOneFillsTheBox() {
+    // Lays out a fresh box that offers the given saved names; its list starts closed.
+    private DropEditText layOutBox(String... names) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final DropEditText box = new DropEditText(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -56,20 +57,32 @@
                 box.mPopupWindow.dismiss();
             }
         });
-        box.setAdapter(adapter, Arrays.asList("zhangsan", "lisi"));
+        box.setAdapter(adapter, Arrays.asList(names));
         settle();
         assertTrue(box.getWidth() > 0);
+        return box;
+    }
 
+    // Sends the box an ACTION_UP at the given x and at y 5.
+    private void tapAt(DropEditText box, int x) {
         long now = SystemClock.uptimeMillis();
+        box.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        settle();
+    }
+
+    @Test
+    public void dropIconShowsTheSavedNamesAndTheTappedOneFillsTheBox() {
+        DropEditText box = layOutBox("zhangsan", "lisi");
         // An ACTION_UP two pixels inside the right edge, at y 5, lands in the drop icon area; with
         // the 600-pixel width that is x 598.
-        box.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 2, 5, 0));
-        settle();
+        tapAt(box, box.getWidth() - 2);
         assertTrue(box.mPopupWindow.isShowing());
         // The popup's content view is the RecyclerView holding the two names, in the order passed
         // to setAdapter.
         RecyclerView names = (RecyclerView) box.mPopupWindow.getContentView();
         assertEquals(2, names.getAdapter().getItemCount());
+        View first = names.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("zhangsan", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         View second = names.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("lisi", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
 
@@ -79,4 +92,33 @@
         assertEquals("lisi", box.getText().toString());
         assertFalse(box.mPopupWindow.isShowing());
     }
+
+    @Test
+    public void tapAwayFromTheDropIconLeavesTheListClosed() {
+        DropEditText box = layOutBox("zhangsan", "lisi");
+        // x 5 is at the other end of the box from the icon; no popup at all also counts as closed.
+        tapAt(box, 5);
+        assertFalse(box.mPopupWindow != null && box.mPopupWindow.isShowing());
+
+        // The same box still opens its list from the icon.
+        tapAt(box, box.getWidth() - 2);
+        assertTrue(box.mPopupWindow.isShowing());
+    }
+
+    @Test
+    public void listClosedWithoutAChoiceKeepsTheTextAndOpensAgain() {
+        DropEditText box = layOutBox("zhangsan", "lisi");
+        String before = box.getText().toString();
+        tapAt(box, box.getWidth() - 2);
+        box.mPopupWindow.dismiss();
+        settle();
+        assertEquals(before, box.getText().toString());
+
+        tapAt(box, box.getWidth() - 2);
+        assertTrue(box.mPopupWindow.isShowing());
+        RecyclerView names = (RecyclerView) box.mPopupWindow.getContentView();
+        names.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("zhangsan", box.getText().toString());
+        assertFalse(box.mPopupWindow.isShowing());
+    }
 }
